A document whose own name ends in parentheses, such as "x(1)" with the unified alias, is written without its alias in the unified and printed forms. Read back, that address means document "x" with alias "1". Addresses written this way must lead back to the same document; ordinary names must look as they do now.

When an address is read, the last '(' in the document segment opens the alias, provided something stands before it and the segment ends with ')'. When one is written, mk puts the alias down only if withAlias is set or the alias is not unified. These two rules do not fit together. getUnifiedURI passes false, so a unified document whose name itself ends in a parenthesised part is written in a form that the reading side takes as name plus alias. Nothing fails at that moment; the address simply points at a different document.

Take "/d/g/x(1)(unified)". Reading it gives document "x(1)" and alias "unified". Today getUnifiedURI(true) returns "/d/g/x(1)", and reading that gives document "x" with alias "1". With the new condition it returns "/d/g/x(1)(unified)", which reads back to the same parts. For a plain "/d/g/x(unified)" the result is "/d/g/x" both before and after, because the name has no '(' at all.

I could escape the parentheses on output instead, but mk appends the names as they are held, and encoding them there would change the look of addresses that are fine today. Rejecting such names would turn away documents that can be addressed properly now. Writing the alias in just the ambiguous case uses syntax the reader already accepts. The test for ambiguity has to be exactly the one used for reading, so I put it in one helper, aliasStart, and let both sides call it. A name like "(1)" has its '(' at index 0, is not taken as carrying an alias, and so keeps its short form.

The canonical form passes true and already writes the alias, so it does not change. Callers do see a longer string from getUnifiedURI for these names: AuthConfigCache keeps that value, and URLRangeChecker appends toString(), which probably goes through mk in the same way. The description of getUnifiedURI promises that a unified alias is always left out, so it needs the exception spelled out. A test should pin the round trip for "x(1)" and "x()" with the unified alias, the unchanged short form for "x" and "(1)", and that "x(1)(a)" still gives document "x(1)" and alias "a".

@@ -108,10 +108,8 @@
 				|| seg[3].length() == 0)
 			throw new BizProcException(3, uri);
 		String doc = seg[3];
-		int a = doc.lastIndexOf('(');
-		// a > 0 requires a document name before the '(' and the last '(' is taken, so "x(1)(a)"
-		// gives document "x(1)" and alias "a".
-		if (a > 0 && doc.endsWith(")")) {
+		int a = aliasStart(doc);
+		if (a != -1) {
 			alias = dec(doc.substring(a + 1, doc.length() - 1));
 			doc = doc.substring(0, a);
 			if (alias.length() == 0)
@@ -152,10 +150,20 @@
 		return alias.equals(UNIFIED);
 	}
 
+	/**
+	 * Finds the '(' that opens the alias of a document segment, or -1 if it has none. A name must
+	 * stand before it and the last '(' is taken, so "x(1)(a)" is document "x(1)" with alias "a".
+	 */
+	private static int aliasStart(String doc) {
+		int a = doc.lastIndexOf('(');
+		return a > 0 && doc.endsWith(")") ? a : -1;
+	}
+
 	private String mk(boolean shfmt, boolean withAlias) {
 		StringBuilder ret = new StringBuilder(shfmt ? "" : SCHEME);
 		ret.append('/').append(dataset).append('/').append(group).append('/').append(document);
-		if (withAlias || !isUnifiedURI())
+		// Without its alias a document named "x(1)" would be read back as "x" with alias "1".
+		if (withAlias || !isUnifiedURI() || aliasStart(document) != -1)
 			ret.append('(').append(alias).append(')');
 		if (params != null)
 			ret.append('?').append(params);
@@ -167,7 +175,10 @@
 		return mk(shfmt, true);
 	}
 
-	/** @param shfmt true: without "bizstore:"; the alias is left out if it is "unified" */
+	/**
+	 * @param shfmt true: without "bizstore:"; the alias is left out if it is "unified", unless the
+	 *              end of the document name would then be taken for an alias, as in "x(1)"
+	 */
 	public String getUnifiedURI(boolean shfmt) {
 		return mk(shfmt, false);
 	}
